Tapping the tab of the page that is already showing does nothing today, and the screen that hosts the tab row has no way of learning about it. Let a screen ask to be told about such a tap, and which tab it was, so it can for example scroll its list to the top or refresh. Ordinary taps must keep turning the page, and screens that don't ask must see no difference.

Each tab's click handler does one thing: it calls viewPager.setCurrentItem(position). When position is a different page, that turns the pager. When it is the page already showing, ViewPager treats the call as a request for what it already has, so no page change is reported and nobody hears of the tap. People often tap the current tab to get back to the top of a list or to reload it, and a screen using this row can't offer that.

A page-change listener on the pager can't fill the gap, because there is no page change to report. Attaching a click listener to the tab from outside is no better: the TextView is made inside populate, and a second setOnClickListener would replace the one that turns the page. The handler here is the one spot that knows both the tapped position and the pager, so the tap has to be recognised there. I want a small nested interface, OnTabReselectedListener, with one method that takes the position, and a setter for it. One listener is enough for one hosting screen, and passing null clears it.

The order inside the handler matters. The comparison with viewPager.getCurrentItem() has to come before setCurrentItem, because afterwards the current item is normally the tapped one and every tap would look like a repeat. Take three tabs with page 1 showing. A tap on tab 1 now calls setCurrentItem(1) and ends there; with the new handler reselected is true, setCurrentItem(1) still runs, and the listener gets onTabReselected(1). A tap on tab 2 calls setCurrentItem(2) in both cases, reselected is false and the listener stays silent. A second tap on tab 2 then reports 2.

I keep the setCurrentItem call unconditional instead of returning early for a repeat. That way a row without a listener goes through exactly the call it makes today, and the new part is only a comparison before it and a check after it. NewCityFragment finds the view and calls setupWithViewPager without anything else, so it keeps its present behaviour. The handler reads the field when the tap happens, not when the tab is built, so the listener may be set before or after the pager is attached. One edge is worth knowing: ViewPager moves its current item to the target as soon as a page turn starts, so a quick second tap during the animation counts as a repeat. That seems right, since the tab has already been chosen by then.

A test should attach a pager with a few titled pages and a recording listener, click the tab of the current page and expect one call with that position. It should click another tab and expect the page to turn with no call, then click that same tab again and expect its position. Clicking the current tab with no listener, or after setting null, should pass quietly. Setting the listener after the tabs exist should work as well.

@@ -35,6 +35,16 @@
 	 */
 	private final LinearLayout tabStrip;
 	private ViewPager viewPager;
+	/** Null when nobody wants to hear about taps on the current tab. */
+	private OnTabReselectedListener reselectedListener;
+
+	/**
+	 * Told when the user taps the tab of the page that is already current, a tap the pager itself
+	 * doesn't report as a page change.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 
 	public XTabLayout(Context context) {
 		this(context, null);
@@ -63,6 +73,14 @@
 		});
 	}
 
+	/**
+	 * Sets the one listener for taps on the current tab, replacing any earlier one; null clears it.
+	 * It may be set before or after setupWithViewPager.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.reselectedListener = listener;
+	}
+
 	private void populate() {
 		tabStrip.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
@@ -82,7 +100,12 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Compared before the call below, which makes this position the current one.
+					boolean reselected = viewPager.getCurrentItem() == position;
 					viewPager.setCurrentItem(position);
+					if (reselected && reselectedListener != null) {
+						reselectedListener.onTabReselected(position);
+					}
 				}
 			});
 			tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
